MenuKeys only lets callers reach a menu code through one getter or setter per field. A caller that wants to check several keys, go through all of them, or learn which key a server code belongs to has to name each accessor by hand. Nothing in the class records which numbers exist: mk19 to mk22 are missing. Callers should be able to read and assign a key by its number and ask which numbers exist. They should also be able to find the number that holds a given code. Unknown numbers must be handled predictably, and the existing accessors, JSON form and toString output must stay unchanged.

Today the class is a plain holder for 21 string fields, mk1 through mk18 and mk23 through mk25. Each field has a getter that returns it and a setter that overwrites it, and toString prints all of them in numeric order. The fields are package-private and start as null. Nothing validates or relates them. The numbering has a hole, because no fields numbered 19 to 22 are declared. The only records of that hole are the header comment and the field javadoc, which say so in prose.

The program uses the class in two ways. Gson fills an instance from JSON. DashboardFragment then tests menu lists against individual getters, for example against getMk13, getMk14 and getMk15 joined with ||. Constants copies a dozen getters one at a time into its menu code constants. Every caller has to know and spell out each accessor. A caller that wants to treat the keys as a set has no way to do it: it cannot loop over them, test a range, or ask which key holds a code that came back from the server. The class is the one place that knows which numbers exist, so that knowledge belongs here.

I want to add three capabilities: number-based reading and writing, a list of the valid numbers, and a reverse lookup from a code to its number. All of them must leave the present surface alone. The named getters and setters stay as they are, and every line in DashboardFragment and Constants keeps compiling and returning the same values. toString is not touched, so its output stays character for character the same.

The valid numbers go into a private static final int array, KEY_NUMBERS, in ascending order: 1 through 18, then 23, 24, 25. I make it static for two reasons. It describes the class rather than an instance. Gson also skips static fields by default, so the array should not show up when the keys are read from or written to JSON. That matters because the JSON shape comes from the server, and I must not change what is parsed. The array is not exposed directly. getKeyNumbers returns a clone, so a caller that sorts or overwrites its copy cannot corrupt the class. isKeyNumber scans the array and answers whether a number has a field.

For reading by number I use a switch in getMk(int): one case per field returning that field, and a default returning null. I considered reflection on the field name "mk" + number. It would be shorter, but it would tie behaviour to field names, fail silently under renaming or shrinking tools, and need exception handling the file does not use. An explicit switch is plain, checked by the compiler, and matches the style of the hand-written accessors.

What getMk should do for a number without a field is a real choice. I return null. A read of a missing key then looks the same as a read of an unset key, which is what a caller checking a menu list against the result would want: a list containing null is unlikely, so nothing matches. The cost is that null is ambiguous, so the javadoc points to isKeyNumber for callers that must tell the two cases apart.

setMk(int, String) is stricter. For a number without a field it throws IllegalArgumentException with the message "No menu key numbered " followed by the number. Silently dropping an assignment would hide a programming error, and unlike a read there is no harmless result to fall back on. For valid numbers it assigns exactly as the named setter does, null included, with no validation. That keeps the two paths to a field equivalent.

numberOf(String) is the reverse lookup. It walks KEY_NUMBERS in ascending order and returns the first number whose value equals the code, or 0 when nothing matches. It returns 0 at once when the code is null. Without that check, a null code would need a different comparison for null fields, and matching null to the first unset field would be a meaningless answer. I pick 0 for "not found" because no field uses it and it is not a valid key number, so isKeyNumber(0) is false. -1 would also work, but 0 reads naturally next to a numbering that starts at 1. If two fields hold the same code, the lowest number wins, and the javadoc says so.

Here is a concrete case with an instance where only mk13 holds "X". Under the present lines, a caller that wants to know which key "X" belongs to must call getMk1 through getMk25 in turn and compare each result. With the new lines, numberOf("X") returns 13, getMk(13) returns "X", and getMk(14) returns null. getMk13 still returns "X" exactly as before.

A second case covers the hole. Right now a caller cannot even ask about key 20; there is simply no getMk20. Under the new lines, getMk(20) returns null, isKeyNumber(20) is false, and setMk(20, "a") throws IllegalArgumentException with "No menu key numbered 20", leaving every field untouched. getMk(0), getMk(-1) and getMk(26) behave like getMk(20), and setMk with those numbers throws the same way.

Some comments have to follow the new behaviour. The header comment describes the class as 21 values with getters, setters and toString. It gains a sentence saying each value can be read or assigned by number and that a code can be traced back to its number. The field javadoc about the missing numbers 19 to 22 now also notes that the number-based accessors treat them as unknown. The javadoc above the named accessors notes that getMk and setMk reach the same fields. The statement that a new instance has all 21 fields set to null stays true, because the static array is not an instance field.

I leave DashboardFragment and Constants alone. They could later loop over getKeyNumbers or call getMk with a number, for instance replacing the three-way || on 13, 14 and 15. That belongs to those classes and is not needed for this feature to work. The new methods are overloads or new names, so nothing that compiles today becomes ambiguous. getMk(int) does not clash with getMk1, and Gson ignores methods when mapping fields.

A test should fix the following. For every number in getKeyNumbers, setMk followed by getMk round-trips the value, and the matching named getter sees the same value. getKeyNumbers has 21 entries in ascending order and excludes 19 to 22. Changing the returned array does not change a later call's result. getMk returns null, and setMk throws, for 0, 19, 20, 21, 22 and 26. numberOf returns 0 for null and for an absent code, returns the lowest number when a code appears twice, and returns 25 when only mk25 holds the code. Finally, a Gson round trip of a populated instance produces JSON with no key for the static array, and toString output on a sample instance is identical before and after.

One risk is drift. If a field is ever added, the array and both switches must be extended together. The round-trip test over getKeyNumbers catches a number missing from a switch, because getMk would return null where a value was set, or setMk would throw. A field missing from the array would need a separate check, probably by comparing the array length with the count of declared mk fields, which I can add to the test.

@@ -1,20 +1,52 @@
 /*
  * Holds 21 string values, mk1 through mk18 and mk23 through mk25, each with a getter and a setter
- * that read or assign it as given, plus a toString that prints every one. No field has an initial
- * value or validation, so a new instance has all 21 set to null, and nothing ties the fields to
- * each other.
+ * that read or assign it as given, plus a toString that prints every one. Each value can also be
+ * read or assigned by its number, and a value can be traced back to the number that holds it. No
+ * field has an initial value or validation, so a new instance has all 21 set to null, and nothing
+ * ties the fields to each other.
  */
 package com.jallevan.aqu.Utils.MenuClasses;
 
 public class MenuKeys {
     /**
      * The fields are package-private, so classes in this package can read or assign them directly
-     * without the accessors; no fields numbered 19 to 22 are declared.
+     * without the accessors; no fields numbered 19 to 22 are declared, and the number-based
+     * accessors treat those numbers as unknown.
      */
     String
             mk1,mk2,mk3,mk4,mk5,mk6,mk7,mk8,
             mk9,mk10,mk11,mk12,mk13,mk14,mk15,mk16,mk17,mk18,
             mk23,mk24,mk25;
+
+    /**
+     * The numbers that have a field, in ascending order. The array is static, so Gson leaves it
+     * out when the keys are read from or written to JSON.
+     */
+    private static final int[] KEY_NUMBERS = {
+            1, 2, 3, 4, 5, 6, 7, 8,
+            9, 10, 11, 12, 13, 14, 15, 16, 17, 18,
+            23, 24, 25
+    };
+
+    /**
+     * Returns the numbers that have a field, in ascending order, as a fresh copy the caller may
+     * change.
+     */
+    public static int[] getKeyNumbers() {
+        return KEY_NUMBERS.clone();
+    }
+
+    /**
+     * Tells whether the given number has a field.
+     */
+    public static boolean isKeyNumber(int number) {
+        for (int keyNumber : KEY_NUMBERS) {
+            if (keyNumber == number) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public String toString() {
@@ -47,8 +79,57 @@
     }
 
     /**
+     * Returns the value held under the given number, the same one the matching getter returns. A
+     * number without a field gives null, just as an unset field does; use isKeyNumber to tell the
+     * two apart.
+     */
+    public String getMk(int number) {
+        switch (number) {
+            case 1: return mk1;
+            case 2: return mk2;
+            case 3: return mk3;
+            case 4: return mk4;
+            case 5: return mk5;
+            case 6: return mk6;
+            case 7: return mk7;
+            case 8: return mk8;
+            case 9: return mk9;
+            case 10: return mk10;
+            case 11: return mk11;
+            case 12: return mk12;
+            case 13: return mk13;
+            case 14: return mk14;
+            case 15: return mk15;
+            case 16: return mk16;
+            case 17: return mk17;
+            case 18: return mk18;
+            case 23: return mk23;
+            case 24: return mk24;
+            case 25: return mk25;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the lowest number whose value equals the given code, or 0 when the code is null or
+     * no field holds it.
+     */
+    public int numberOf(String code) {
+        if (code == null) {
+            return 0;
+        }
+        for (int number : KEY_NUMBERS) {
+            if (code.equals(getMk(number))) {
+                return number;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The accessors are not in numeric order and start from mk25; each getter returns the stored
-     * reference and each setter overwrites the field with whatever it gets, null included.
+     * reference and each setter overwrites the field with whatever it gets, null included. getMk
+     * and setMk reach the same fields by number.
      */
     public String getMk25() {
         return mk25;
@@ -218,4 +299,36 @@
     public void setMk8(String mk8) {
         this.mk8 = mk8;
     }
+
+    /**
+     * Assigns the value under the given number, as the matching setter would, null included.
+     *
+     * @throws IllegalArgumentException if the number has no field
+     */
+    public void setMk(int number, String value) {
+        switch (number) {
+            case 1: mk1 = value; break;
+            case 2: mk2 = value; break;
+            case 3: mk3 = value; break;
+            case 4: mk4 = value; break;
+            case 5: mk5 = value; break;
+            case 6: mk6 = value; break;
+            case 7: mk7 = value; break;
+            case 8: mk8 = value; break;
+            case 9: mk9 = value; break;
+            case 10: mk10 = value; break;
+            case 11: mk11 = value; break;
+            case 12: mk12 = value; break;
+            case 13: mk13 = value; break;
+            case 14: mk14 = value; break;
+            case 15: mk15 = value; break;
+            case 16: mk16 = value; break;
+            case 17: mk17 = value; break;
+            case 18: mk18 = value; break;
+            case 23: mk23 = value; break;
+            case 24: mk24 = value; break;
+            case 25: mk25 = value; break;
+            default: throw new IllegalArgumentException("No menu key numbered " + number);
+        }
+    }
 }
